The personal post listing response always reports a successful parse, even when the reply is blank, is a bare string or number, or cannot be read as listing data. Some malformed replies, such as an empty array or a count that is not a number, throw out of the parser. Callers cannot tell a real empty page from a broken reply.

Parsing should report failure for any reply it cannot turn into listing data, without throwing and without touching earlier data. A successful parse should always carry a post list, empty when the reply has none.

Today `onResponseDataParse` calls `JSON.parse` on the raw string. It keeps the result if it is a `JSONObject`, and takes index 0 if it is a `JSONArray`. Otherwise `dataJSON` stays null and the method falls through to `return true`. The method never returns false. A reply of `"ok"`, a number, or the literal `null` is reported as parsed, and `data` keeps whatever it held before. For a fresh response that is null. The framework behind `HttpResponse` probably uses the boolean to decide whether the call worked. The caller therefore gets a success with no data and has to guess why.

Several other shapes never reach the `return true`, because they throw. An empty array `[]` reaches `getJSONObject(0)` on a list with no elements, which is an index-out-of-bounds failure. Malformed text makes `JSON.parse` throw fastjson's `JSONException`. If the object holds `"count":"abc"`, the bean binding through `JSON.parseObject(..., PostListData.class)` throws as well. When `postList` holds something that is neither an array nor a string, `getJSONArray` probably fails on the conversion. The parse method is supposed to answer yes or no, but it sometimes answers yes wrongly and sometimes throws instead of answering no.

There is also a softer gap. If the object has no `postList` key, or the key is `null`, `items` is null and goes straight into `PostParseUtil.parseItems`. Whether that utility accepts null, and what it returns, is probably not defined with this case in mind. A caller can therefore receive a `PostListData` whose `getPostList()` is null even though the parse reported success. That is the same null state as "nothing parsed yet". A valid reply that simply has no posts should give an empty list.

What I want is a clear contract. The method returns true only when it has built a `PostListData` and stored it. That stored list is never null. In every other case it returns false and leaves `this.data` as it was, and no exception escapes for a bad reply. This keeps the existing rule that an array reply is read through its first element. It also keeps the rule that the converted list is set after binding, so it overrides anything the binder put in `postList`.

I am splitting the work into two small private helpers inside `Response`. One turns the raw string into the single object to bind. It treats null or blank input as failure, catches `JSONException` from `JSON.parse`, and accepts a `JSONObject` directly. It accepts a `JSONArray` only when it is non-empty and its first element is itself an object. The other turns the removed `postList` value into a `JSONArray`. An array passes through. A string is parsed with `JSON.parseArray` under the same exception guard, which keeps the string case that `getJSONArray` used to handle. Anything else yields null. The main method then reads top to bottom as a series of checks that each return false.

I considered keeping `getJSONArray` and wrapping the whole method body in one broad try/catch. That would stop the exceptions, but it would also hide failures from `PostParseUtil.parseItems`, which is not this class's business to swallow. It would also not separate a missing `postList` (fine, empty page) from a `postList` of the wrong type (broken reply). So I use `remove("postList")`, which returns the removed value in one call. That value tells me whether the key was absent or null, or present but unusable. The comment about taking the list out before binding stays true, because it still happens before `JSON.parseObject`.

The binding step gets its own catch for `JSONException` and returns false. That covers a scalar field such as `count` having a type fastjson cannot convert to `int`. I am not adding a check that `count` matches the list size. The existing doc says count comes straight from the reply, and that stays the case. Range checks on count belong to whoever knows what the server means by it.

For the list, I call `PostParseUtil.parseItems` only when I actually have an array. If it returns null, I substitute an empty `ArrayList<FeedItem>`. A missing or null `postList` goes straight to the empty list. The `PostListData` handed out after a true result therefore always has a non-null `postList`. The doc on the field and on the class should say so, because callers can now drop their own null checks for that case.

Some comments become false and need updating. The file header says the response parses "the same way as the other listing responses here". It no longer does, since this one now rejects more shapes, so the header should describe the stricter behaviour. The doc on `data` says "Null until a parsed reply yields an object". It should now say that it stays null until a successful parse, and that a failed parse leaves the previous value alone. The inline note in the method about non-array, non-object strings still returning true must go, because that is exactly what changes. The note that only index 0 of an array is read moves into the helper that does the reading.

Some examples. For the input `[]`, the present code throws from `getJSONObject(0)`. The new code returns false and `data` stays null. For `"ok"`, the present code returns true with `data` null. The new code returns false. For `{"count":3}`, the present code passes null into `parseItems`, and the list ends up as whatever that gives. The new code binds `count` to 3, sets an empty post list, and returns true. For `{"count":2,"postList":[...two posts...]}`, both versions bind count 2 and set the two parsed items, and both return true.

The edge cases I care about are these. The literal `null` is accepted by `JSON.parse` without error and returns null, so it is a failure. An array whose first element is a string or number is also a failure rather than a cast error. A `postList` given as a JSON string holding an array is still parsed. A `postList` given as a string that is not an array, or as a number, fails the parse instead of producing an odd list. A repeated parse on the same response that fails after an earlier success leaves the earlier `PostListData` in place. That matches the idea that `data` holds the last good result.

The `Request` side does not change. The API path, the version `v2`, and the `type`, `page` and `count` fields are what the server expects, so they stay as they are. The only new import is `JSONException` from fastjson, which the file already depends on.

A test should pin down several things. It should check false for null, empty, blank, `"ok"`, `null`, `[]`, `[1]`, malformed text and a non-numeric count, each with `getData()` unchanged. It should check true with an empty non-null list for `{"count":0}` and `{"count":0,"postList":null}`. It should check true with the parsed items for an object and for a one-element array wrapping that object, and for a string-encoded `postList`. Finally, it should check that a failure after a success keeps the first result.

@@ -1,8 +1,9 @@
 /*
  * Requests the personalPostList listing and decodes its reply into a PostListData with a count and
  * parsed posts. Request adds an integer type to page and count and is sent as version v2. Response
- * parses the string the same way as the other listing responses here: it takes the object, splits
- * postList off, binds the rest with fastjson and sets the list built by PostParseUtil.parseItems.
+ * takes the object (or the first element of an array reply), splits postList off, binds the rest
+ * with fastjson and sets the list built by PostParseUtil.parseItems. Replies that cannot be read
+ * this way are reported as a failed parse instead of a success or an exception.
  */
 package cn.lorlarix.platform.model.http.feed;
 
@@ -13,6 +14,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
@@ -75,7 +77,7 @@
     public static class Response extends HttpResponse {
         private static final long serialVersionUID = 1L;
         /**
-         * Null until a parsed reply yields an object.
+         * Null until a parse succeeds. A failed parse leaves the previous value in place.
          */
         private PostListData data;
 
@@ -90,38 +92,51 @@
 
         @Override
         public boolean onResponseDataParse(String data) {
-            // For an array reply only index 0 is read. A string that parses to neither an array
-            // nor an object leaves data unchanged, yet the method still reports true.
-            Object obj = JSON.parse(data);
-            JSONObject dataJSON = null;
-            if (obj instanceof JSONArray) {
-                dataJSON = ((JSONArray) obj).getJSONObject(0);
-            } else if (obj instanceof JSONObject) {
-                dataJSON = (JSONObject) obj;
-            }
-            if (dataJSON != null) {
-                // Taken out first so the bean binding below sees only count and similar scalar
-                // fields.
-                JSONArray items = dataJSON.getJSONArray("postList");
-                dataJSON.remove("postList");
-
-                PostListData listData = JSON.parseObject(dataJSON.toJSONString(), PostListData.class);
-                ArrayList<FeedItem> feedItems = PostParseUtil.parseItems(items);
-
-                // The converted list is set after binding, so it wins over anything the binder
-                // placed in postList.
-                listData.setPostList(feedItems);
-                this.data = listData;
-            }
-
+            // Any reply that does not yield one object of the expected shape is reported as a
+            // failure and leaves the previously parsed data untouched.
+            JSONObject dataJSON = toDataObject(data);
+            if (dataJSON == null) {
+                return false;
+            }
+
+            // Taken out first so the bean binding below sees only count and similar scalar
+            // fields. An absent or null postList means an empty page; any other unusable
+            // value means the reply is broken.
+            Object rawItems = dataJSON.remove("postList");
+            JSONArray items = toItemArray(rawItems);
+            if (rawItems != null && items == null) {
+                return false;
+            }
+
+            PostListData listData;
+            try {
+                listData = JSON.parseObject(dataJSON.toJSONString(), PostListData.class);
+            } catch (JSONException e) {
+                return false;
+            }
+
+            ArrayList<FeedItem> feedItems = items == null ? null : PostParseUtil.parseItems(items);
+            if (feedItems == null) {
+                feedItems = new ArrayList<FeedItem>();
+            }
+
+            // The converted list is set after binding, so it wins over anything the binder
+            // placed in postList.
+            listData.setPostList(feedItems);
+            this.data = listData;
             return true;
         }
 
         /**
          * count comes straight from the reply and is not checked against the size of postList.
+         * After a successful parse postList is never null; a reply without posts gives an empty
+         * list.
          */
         public static class PostListData {
             private int count;
+            /**
+             * Set by the parser after binding; empty rather than null when the reply has no posts.
+             */
             private ArrayList<FeedItem> postList;
 
             public int getCount() {
@@ -141,6 +156,53 @@
             }
         }
 
+        /**
+         * Returns the object to bind, or null when the reply is blank, unreadable, or neither an
+         * object nor an array whose first element is an object. For an array reply only index 0
+         * is read.
+         */
+        private static JSONObject toDataObject(String data) {
+            if (data == null || data.trim().length() == 0) {
+                return null;
+            }
+            Object obj;
+            try {
+                obj = JSON.parse(data);
+            } catch (JSONException e) {
+                return null;
+            }
+            if (obj instanceof JSONObject) {
+                return (JSONObject) obj;
+            }
+            if (obj instanceof JSONArray) {
+                JSONArray array = (JSONArray) obj;
+                if (array.isEmpty()) {
+                    return null;
+                }
+                Object first = array.get(0);
+                return first instanceof JSONObject ? (JSONObject) first : null;
+            }
+            return null;
+        }
+
+        /**
+         * Returns postList as an array, parsing it when the reply carries it as a string, or null
+         * when it is missing or cannot be read as an array.
+         */
+        private static JSONArray toItemArray(Object rawItems) {
+            if (rawItems instanceof JSONArray) {
+                return (JSONArray) rawItems;
+            }
+            if (rawItems instanceof String) {
+                try {
+                    return JSON.parseArray((String) rawItems);
+                } catch (JSONException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
     }
 
 }
